Footnote links in the reader always pick their presentation from the screen size alone: small and normal screens open the full-screen footnote activity, anything larger gets the centred popover. There is no way to override this, so a tablet user who prefers the full-screen note, or a phone build that wants the lighter popover, cannot have it. The two footnote link styles also each carry their own copy of this choice. Add an option to force either presentation on every screen. Keep today's automatic behaviour as the default so existing readers see no difference.

Right now `shouldOverrideUrlLoading` intercepts two shapes of footnote link. One is a URL ending in "footnote" plus digits. The other is a URL containing "ftn" but not "_ftnref". For both it works out the footnote number and the chapter and asks the reader for the note text through `getFootnote`. It then decides how to show that text. The decision is made purely from `screenSize`, the size bits of the configuration's `screenLayout`, which are read by reflection. If the size is `SCREENLAYOUT_SIZE_NORMAL` or `SCREENLAYOUT_SIZE_SMALL`, it builds a Bundle with "footnotenumber" and "result", starts `footNoteActivity` with `startActivityForResult(mIntent, 0)` and returns true. Any other value builds a `PopoverView` of 300x270 anchored at a zero-size rect near the WebView's centre, and also returns true. Large, xlarge and undefined sizes therefore all go to the popover.

That whole display block appears twice, once in the footnoteN branch and once in the ftn branch. The two copies are practically identical; the only differences are comments, blank lines and the spacing in the `showPopover` arguments. Nothing outside the size check influences which presentation is used. A maintainer who wants to offer a choice has nowhere to put it except by editing both copies the same way.

What I want is a presentation mode on the client with three values. The automatic mode does exactly what happens today. The activity mode always uses `footNoteActivity`. The popover mode always uses the popover. I model these as int constants on the class, matching the plain int style the file already uses for the `Configuration` size values. I add a package-private setter and getter next to the constructor. The field starts at the automatic value. The only construction of this client in the program is `new BookReaderWebViewClient(this)` in the reader, so leaving the constructor alone and defaulting to automatic means every existing reader behaves exactly as now.

To apply the mode without writing it twice, I move the display block into one private method. It takes the footnote number, the note text and the computed `screenSize`, and it returns the boolean that `shouldOverrideUrlLoading` hands back. Both branches then end with a single `return` of that method's result. The method first resolves whether to use the activity. Activity mode gives true, popover mode gives false, and anything else falls back to the existing comparison against `SCREENLAYOUT_SIZE_NORMAL` and `SCREENLAYOUT_SIZE_SMALL`. The activity path and the popover path are then the same statements the branches hold today. That is the same Bundle keys, the same `startActivityForResult(mIntent, 0)`, the same 300x270 content size, the same rect arithmetic and `showPopover(mContentView,rect,2, true)`, and the same "tried to return 1" print. Both paths still return true, so the WebView never follows a footnote link, just as before.

I considered a constructor parameter instead of a setter. The reader builds the client inline when wiring the WebView, and a reading preference is the kind of thing a user changes while a book is open. A setter lets the reader switch the mode on the live client without creating and reattaching a new one. I also considered a single boolean such as "always popover". That only covers one direction, though, and tablet users wanting the full-screen note are just as likely. A three-way value covers both directions and still has an explicit "decide for me" default.

The setter accepts any int. Rather than throwing on an unexpected value, the method treats anything other than the activity and popover constants as automatic. That way a stale or mistyped stored preference can never stop footnotes from opening; it simply degrades to today's behaviour. I say so in the comment above the setter so callers know the fallback exists.

The reflection fallback needs a closer look. When reading `screenLayout` fails, `screenSizeMask` stays 1. Its size bits equal `SCREENLAYOUT_SIZE_SMALL`, so the activity route is taken. That remains true in the automatic mode. In the forced modes the screen size is simply ignored, so a reflection failure no longer matters there. The existing comment says flatly that the `footNoteActivity` route is taken, so I reword it to say the automatic mode takes that route.

The class header comment also says notes are shown in `footNoteActivity` on small and normal screens or in a popover on larger ones. That becomes incomplete once a mode can override it, so I extend the sentence to mention that a display mode set on the client can force one of the two everywhere.

Here is one example. A URL ending in "footnote12" is clicked on a large-screen tablet. Today `footnoteNumber` is 12, `chapterIndex` is the current spine index, `getFootnote` gets 0 as its last argument, the size is large and the popover appears. With the new code in automatic mode the result is identical. With the activity mode set, the same click starts `footNoteActivity` with "footnotenumber" 12 and the note text as "result", and returns true.

A second example runs the other way. An ftn link such as one pointing into "chapter_3.htm" with "ftn5" after it is clicked on a normal-size phone. If the URL is exactly that, the substring after "ftn" is "5" and the chapter parses as 3. Today that always opens the activity. With the popover mode set, a popover appears instead. With a WebView of 480x700 the anchor rect is (90,215,90,215), since 480/2−150 is 90 and 700/2−135 is 215.

That phone case raises an edge the forced popover mode makes newly reachable. On a WebView narrower than 300 or shorter than 270, the centring arithmetic goes negative. A 240-wide view gives an x of −30, for example. Today such small views never reach the popover because small screens always take the activity. I am deliberately not changing the rect arithmetic here, because the task is only to let the choice be made, not to reposition the popover. This is one reason automatic stays the default. Whether the popover copes with a negative anchor probably depends on `PopoverView`'s own clamping, and that still has to be checked before the reader exposes the popover option on very small devices.

Everything else in the method stays as it is. The URL matching, the footnote number and chapter parsing, and the 0 versus 1 last argument to `getFootnote` are untouched. The `_ftnref` back-links still fall through to the final `return false`. `onPageFinished`, `onPageStarted` and `onReceivedError` are unrelated to footnotes and keep their current behaviour. The callers see no difference unless they call the new setter.

For the reader to actually offer this to users, it will probably need to keep a reference to the client it passes to `setWebViewClient` and call the setter from wherever reading preferences are applied. That wiring belongs in the reader and is left for a follow-up. This class only has to provide the option and honour it.

A test should pin down the matrix of mode against screen size. Automatic with a large size should produce the popover, and automatic with a normal or small size should produce the activity. Activity mode with a large size should produce the activity, and popover mode with a small size should produce the popover. An out-of-range mode such as 7 should behave exactly like automatic. In every footnote case `shouldOverrideUrlLoading` should still return true, and a "#_ftnref3" link should still return false without showing anything.

@@ -6,7 +6,8 @@
  * by chapter fraction, and a resume to the saved page. Each request clears its own flag and ends
  * in goToPage. onPageStarted resets the page-count flag. shouldOverrideUrlLoading catches footnote
  * links, gets the note text from the reader and shows it in footNoteActivity on small and normal
- * screens or in a popover on larger ones.
+ * screens or in a popover on larger ones, unless a display mode set on the client forces one of
+ * the two on every screen.
  */
 package com.soldelin.ICDLeKitab;
 
@@ -33,6 +34,23 @@
 
     BookReaderWebViewClient(BookReader reader) {
         this.reader = reader;
+    }
+
+    // Footnote presentation: AUTO picks footNoteActivity on small and normal screens and the
+    // popover on larger ones; ACTIVITY and POPOVER force one of them on every screen.
+    static final int FOOTNOTE_DISPLAY_AUTO = 0;
+    static final int FOOTNOTE_DISPLAY_ACTIVITY = 1;
+    static final int FOOTNOTE_DISPLAY_POPOVER = 2;
+
+    private int footnoteDisplayMode = FOOTNOTE_DISPLAY_AUTO;
+
+    // Any value other than ACTIVITY or POPOVER behaves like AUTO.
+    void setFootnoteDisplayMode(int mode) {
+        this.footnoteDisplayMode = mode;
+    }
+
+    int getFootnoteDisplayMode() {
+        return this.footnoteDisplayMode;
     }
 
     @Override
@@ -192,7 +210,7 @@
             Configuration c = this.reader. getResources().getConfiguration();
             // The size class comes from the configuration's screenLayout field read by reflection;
             // if that fails the mask stays 1, whose size bits equal SCREENLAYOUT_SIZE_SMALL, so
-            // the footNoteActivity route is taken.
+            // the automatic mode takes the footNoteActivity route.
             int screenSizeMask = 1;
             try {
                 Field f = c.getClass().getDeclaredField("screenLayout");
@@ -218,40 +236,9 @@
                 chapterIndex = BookReader.webView.getCurrentSpineIndex();
                 result = this.reader. getFootnote(chapterIndex,footnoteNumber,0);
 
-                // Small and normal screens show the note in footNoteActivity with the number and
-                // text as extras; returning true keeps the WebView from following the link.
-                if (screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL ||
-                        screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-
-                    Bundle bundle = new Bundle();
-
-                    bundle.putInt("footnotenumber", footnoteNumber);
-                    bundle.putString("result", result);
-
-                    Intent mIntent = new Intent(BookReader.activityContext, footNoteActivity.class);
-                    mIntent.putExtras(bundle);
-                    this.reader.startActivityForResult(mIntent, 0);
-                    return true;
-                } else {
-                    // Larger screens get a 300x270 popover anchored by a zero-size rect half that
-                    // size up and left of the WebView's centre, e.g. an 800x600 view gives the
-                    // point (250,165).
-                    PopoverView popover = new PopoverView(BookReader.activityContext, R.layout.footnote);
-                    popover.setDelegate(BookReader.webView);
-                    popover.setContentSizeForViewInPopover(new Point(300,270));
-                    ViewGroup mContentView = (ViewGroup) BookReader.webView.getParent();
-                    Rect rect = new Rect((BookReader.webView.getWidth()/2)-150,
-                            (BookReader.webView.getHeight()/2)-135,
-                            (BookReader.webView.getWidth()/2)-150,
-                            (BookReader.webView.getHeight()/2)-135);
-
-                    popover.setwebViewContent(result);
-
-                    popover.showPopover(mContentView,rect,2, true);
-                    System.out.println("tried to return 1");
-                    return true;
-
-                }
+                // The chosen display mode, or in the automatic mode the screen size, decides
+                // between footNoteActivity and the popover; either way the link is not followed.
+                return showFootnote(footnoteNumber, result, screenSize);
             } else {
                 //ftn
                 int footNumIndex = url.indexOf("ftn") + 3;
@@ -269,34 +256,8 @@
                     chapterIndex = this.reader.chapterCount-1;
                 }
                 result = this.reader. getFootnote(chapterIndex, footnoteNumber,1);
-                // Same screen-size split and popover layout as the footnoteN branch.
-                if (screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL ||
-                        screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-
-                    Bundle bundle = new Bundle();
-
-                    bundle.putInt("footnotenumber", footnoteNumber);
-                    bundle.putString("result", result);
-
-                    Intent mIntent = new Intent(BookReader.activityContext, footNoteActivity.class);
-                    mIntent.putExtras(bundle);
-                    this.reader.startActivityForResult(mIntent, 0);
-                    return true;
-                } else {
-                    PopoverView popover = new PopoverView(BookReader.activityContext, R.layout.footnote);
-                    popover.setDelegate(BookReader.webView);
-                    popover.setContentSizeForViewInPopover(new Point(300,270));
-                    ViewGroup mContentView = (ViewGroup) BookReader.webView.getParent();
-                    Rect rect = new Rect((BookReader.webView.getWidth()/2)-150,
-                            (BookReader.webView.getHeight()/2)-135,
-                            (BookReader.webView.getWidth()/2)-150,
-                            (BookReader.webView.getHeight()/2)-135);
-
-                    popover.setwebViewContent(result);
-                    popover.showPopover(mContentView, rect, 2, true);
-                    System.out.println("tried to return 1");
-                    return true;
-                }
+                // Shown the same way as in the footnoteN branch.
+                return showFootnote(footnoteNumber, result, screenSize);
 
             }
 
@@ -306,4 +267,48 @@
         super.shouldOverrideUrlLoading(view,url);
         return false;
     }
+
+    // Shows a footnote in footNoteActivity or in a popover. ACTIVITY and POPOVER force their
+    // route; any other mode uses footNoteActivity on small and normal screens and the popover
+    // otherwise. Always returns true so the WebView does not follow the link.
+    private boolean showFootnote(int footnoteNumber, String result, int screenSize) {
+        boolean useActivity;
+        if (this.footnoteDisplayMode == FOOTNOTE_DISPLAY_ACTIVITY) {
+            useActivity = true;
+        } else if (this.footnoteDisplayMode == FOOTNOTE_DISPLAY_POPOVER) {
+            useActivity = false;
+        } else {
+            useActivity = screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL ||
+                    screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL;
+        }
+
+        if (useActivity) {
+            // The note goes to footNoteActivity with the number and text as extras.
+            Bundle bundle = new Bundle();
+
+            bundle.putInt("footnotenumber", footnoteNumber);
+            bundle.putString("result", result);
+
+            Intent mIntent = new Intent(BookReader.activityContext, footNoteActivity.class);
+            mIntent.putExtras(bundle);
+            this.reader.startActivityForResult(mIntent, 0);
+            return true;
+        }
+
+        // A 300x270 popover anchored by a zero-size rect half that size up and left of the
+        // WebView's centre, e.g. an 800x600 view gives the point (250,165).
+        PopoverView popover = new PopoverView(BookReader.activityContext, R.layout.footnote);
+        popover.setDelegate(BookReader.webView);
+        popover.setContentSizeForViewInPopover(new Point(300,270));
+        ViewGroup mContentView = (ViewGroup) BookReader.webView.getParent();
+        Rect rect = new Rect((BookReader.webView.getWidth()/2)-150,
+                (BookReader.webView.getHeight()/2)-135,
+                (BookReader.webView.getWidth()/2)-150,
+                (BookReader.webView.getHeight()/2)-135);
+
+        popover.setwebViewContent(result);
+        popover.showPopover(mContentView,rect,2, true);
+        System.out.println("tried to return 1");
+        return true;
+    }
 }
